The counter updates go wrong at the ends of the integer range. Stepping up from 2147483647 stores -2147483648, so a count that should be at its highest suddenly reads as hugely negative. Stepping down from -2147483648 stores 2147483647, although a step down is meant to turn anything below zero into zero. A counter should never jump to the opposite end: stepping up at the maximum should leave it at the maximum, and stepping down from any value at or below zero should give zero. Every other count must step exactly as it does today.

Two of the update codes treat the state as a counter. Code 15 reads the value as a Number, takes its intValue and stores that plus one. Code 20 reads it the same way, subtracts one, and stores the result if it is at least zero, otherwise 0. Both do plain int arithmetic, and int arithmetic in Java wraps silently, so each has one input for which the stored result lands at the far end of the range.

For code 15 that input is Integer.MAX_VALUE. With 2147483647 in the state, the sum is -2147483648, and that is what gets stored. The comment beside it even states this, so the behaviour is known, but it is a poor outcome for a count: one more step up turns the largest possible number into the smallest, and anything that displays or compares the count sees it collapse.

For code 20 the problem is better hidden, because the line looks guarded. The guard tests the number after the subtraction. Starting from -2147483648, the subtraction wraps to 2147483647, which passes the value >= 0 test and is stored as it stands. The intent is plainly that a value below zero ends up as 0, and for -5 that works: the subtraction gives -6, the test fails, and 0 goes in. Only the very lowest value slips through, because the check comes after the overflow has already happened.

The two faults feed each other. Code 15 is able to produce -2147483648 from an ordinary positive count, and that is exactly the value code 20 mishandles. Today a step up followed by a step down at the top goes 2147483647, -2147483648, 2147483647, which happens to return to the start but passes through nonsense. Fixing only one of them would leave the other wrong for a state that arrives with an extreme value by some other route, so I want both settled together.

The remedy is to decide before doing the arithmetic. For the step up, if the count already equals the maximum, the answer is the maximum; otherwise it is count plus one, which then cannot overflow. For the step down, if the count is at or below zero, the answer is zero; otherwise it is count minus one, and since the count is at least 1 there, that cannot overflow either. No wider type is needed, and the bounds read directly as the rule.

I considered Math.addExact and Math.subtractExact, which detect the overflow for me. They throw, though, and an exception out of a click-style callback is a worse result than a counter that stays put. I also considered doing the sum in a long and clamping afterwards. It gives the same answers, but it adds casts and hides the simple rule behind a range check. The step down already has a floor, so giving the step up a ceiling of the same kind is the most natural fit.

Working the values through: with code 15, a state of 7 stores 8 today and still stores 8, while 2147483647 stores -2147483648 today and will store 2147483647. With code 20, a state of 3 gives 2 both ways, 1 gives 0, 0 gives 0 and -5 gives 0, all as now; -2147483648 gives 2147483647 today and will give 0. At the top, a step up and then a step down will go 2147483647, 2147483647, 2147483646.

One thing I deliberately leave alone is stepping up from a negative count. Code 15 on -5 stores -4 today, and it should keep doing so. It would be tempting to apply the zero floor there too, now that the bounds have names, but nothing in the present step up suggests that negatives are forbidden, and lifting them to zero would change an ordinary result. The comment on the lower bound therefore says that only the step down enforces it.

There is a trade-off at the ceiling. If some screen uses a counter purely as a signal that something changed, a wrapped value would still be a new value, whereas a saturated one is not. Reaching that point takes over two billion steps from zero, so I accept it; a count that reads correctly matters more than one that keeps moving. I know of a game actions screen that passes code 15, and for any realistic count it gets the same number as before. Callers of code 20 should still be checked, but they can only notice a difference at the one lowest value.

The way the value is read should not change. Both updates cast to Number and call intValue, so a state of the wrong type fails the same way as it does now, and what goes back in is still a boxed Integer. Since both need the same read, I put it in one small private method, with the two stepping rules as private static methods that take and return an int. That keeps the cases in the switch short and lets each rule carry its own explanation.

Comments have to follow. The one that describes the wrap to Integer.MIN_VALUE becomes false, and so does the explanation that 0 first becomes -1 and is then replaced. The description at the top of the class says only that the counters cast their value; it is a good place to state that they stop at the ends, because that is something a person choosing a code would want to know. The new methods and bounds stay private, so the constructor and the public fields keep their shape.

A test should pin both boundaries and their neighbours. For code 15: 2147483646 gives 2147483647, 2147483647 stays, and -5 gives -4, so that nobody later adds a floor by accident. For code 20: 2147483647 gives 2147483646, 1 gives 0, 0 stays 0, and both -5 and -2147483648 give 0. Invoking code 15 twice from 2147483646 is also worth having, since it shows that the ceiling holds on repeated calls.

@@ -3,6 +3,10 @@
  * The update sets the state to false, true or null, flips a boolean, steps an integer up or down,
  * or clears a tab selection. The state must hold the type its code expects, since the flips,
  * counters and tab checks cast its value. Many codes share one update.
+ *
+ * The counters stop at the ends of their range instead of wrapping around: stepping up stays at
+ * Integer.MAX_VALUE once it is reached, and stepping down gives 0 for every value that is already
+ * 0 or less.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 
 public final class StateToggleActions extends LambdaBase implements Function0 {
     
+    // Lowest value that stepping down stores. Stepping up does not enforce it, so a negative
+    // count still climbs by one at a time.
+    private static final int MIN_COUNT = 0;
+
+    // Highest value that stepping up stores. One more would not fit in an int.
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     public final byte action;
     public final MutableState state;
 
@@ -76,13 +87,10 @@
             case 13:
                 state.setValue(null);
                 break;
-            case 15: {
-                MutableState mutableState4 = state;
-                // Adds one to the stored integer with no upper limit, so Integer.MAX_VALUE wraps
-                // to Integer.MIN_VALUE.
-                mutableState4.setValue(((Number) mutableState4.getValue()).intValue() + 1);
+            case 15:
+                // Adds one to the stored integer; Integer.MAX_VALUE stays as it is.
+                state.setValue(stepUp(readCount()));
                 break;
-            }
             case 16: {
                 // Clears the selection only while Store is the current tab; codes 16 and 17 leave
                 // any other tab unchanged.
@@ -102,10 +110,9 @@
                 state.setValue(false);
                 break;
             case 20:
-                MutableState mutableState5 = state;
-                int value = ((Number) mutableState5.getValue()).intValue() - 1;
-                // Decrements but never stores a negative: 0 becomes -1, which is replaced by 0.
-                mutableState5.setValue(value >= 0 ? Integer.valueOf(value) : 0);
+                // Takes one off the stored integer but never stores a negative: 0 and everything
+                // below it, down to Integer.MIN_VALUE, give 0.
+                state.setValue(stepDown(readCount()));
                 break;
             case 23:
                 state.setValue(false);
@@ -118,4 +125,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the state as a counter. A value that is not a Number makes the cast throw.
+    private int readCount() {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Returns the count that follows the given one. The limit is checked before adding, because
+    // the sum would already have wrapped to Integer.MIN_VALUE afterwards.
+    private static int stepUp(int count) {
+        if (count == MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count + 1;
+    }
+
+    // Returns the count that precedes the given one, or MIN_COUNT if there is none. The limit is
+    // checked before subtracting, because Integer.MIN_VALUE minus one wraps to a large positive
+    // number that a check on the result would let through.
+    private static int stepDown(int count) {
+        if (count <= MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count - 1;
+    }
 }
